When a pixel is decoded into an image, its alpha is not built from the stored 16-bit sample the way blue, green and red are. The high byte is given the wrong weight, so many alpha values come out one step too low, and larger samples are narrowed from a number that was never in the data. Alpha should be narrowed from the exact stored sample. Fully transparent pixels and a sample of 0x2000 must still give 0 and 255, colour channels must not change, and the raster output must stay as it is.

In decodeToImage the blue, green and red samples are each assembled as high byte shifted left by 8, combined with the low byte. Alpha is handled differently: the low byte is read first, and then the high byte times 255 is added. In a little-endian 16-bit number the high byte is worth 256, so the sum falls short of the real sample by exactly the value of the high byte. Nothing later puts that back; the skewed sum goes straight into the narrowing step.

The error shows up in two ways. Where the sum shifted right by 5 fits in 8 bits, the high byte is at most 0x20, so the shortfall is at most 32 and the result is either right or one too low. Where it does not fit, the sum is handed to BitUtils.to8Bit, which for the other three channels receives the true sample. There the shortfall grows with the high byte, up to 255 for a sample of 0xFFFF. The sum also merges neighbours: 0x00FF and 0x0100 both become 255.

Take the bytes 0x00 then 0x10, a sample of 0x1000. Today the sum is 16 times 255, or 4080, and shifting by 5 gives 127. The real sample is 4096, and the same shift gives 128. Now take 0x8000. Today the sum is 32640, the shift gives 1020, and to8Bit is called with 32640. With the sample read properly it is called with 32768, the number actually stored. I make no claim about what to8Bit returns for either, only that it should be given the sample.

Simply swapping 255 for 256 is not enough, because the odd weight does one useful thing. For 0x2000 it gives 8160, which shifts down to exactly 255. The true value 8192 shifts to 256, and under the present comparison with 255 that would send it to to8Bit instead. So the comparison has to move along with the weight: only a shifted value above 256 goes to to8Bit, and 256 itself is capped at 255.

That boundary also keeps every sample on the side it is on now. Today, with a high byte of 0x20, low bytes up to 0x1F give a sum of at most 8191 and hence 255, while 0x2020 gives 8192 and goes to to8Bit. With the exact sample, 0x2000 to 0x201F all shift to 256 and are capped at 255, and 0x2020 shifts to 257 and goes to to8Bit. The largest sample below that band, 0x1FFF, gives 255 either way. I considered clamping everything above 0x2000 to opaque, but that would decide how large samples ought to be interpreted, which is a different question from reading them correctly.

I also want one place that says how a sample is read. The two decode methods spell out the byte combination separately for each channel, and alpha in the image path is the one that drifted. A small private helper taking the byte array and an offset can serve both paths. For the raster path it is the same expression as before, so the four elements written per pixel keep their values and their order. The explanation of the byte order belongs with that helper, and the narrowing of alpha gets its own helper, where the 256 case can be explained.

The visible effect is limited to the alpha of pixels written with setRGB. Some pixels become one step more opaque, and those with large alpha samples may change by whatever to8Bit makes of the corrected input. Anything that compares decoded images byte for byte probably needs its expected alpha refreshed, which still has to be checked.

A test should decode single pixels and pin the alpha for 0x0000, 0x0100, 0x1000, 0x2000 and 0x201F, expecting 0, 8, 128, 255 and 255. For 0x2020, 0x8000 and 0xFFFF it should expect the low 8 bits of to8Bit applied to that same sample. It should use distinct blue, green and red values to show that those channels hold still, and run the same bytes through the raster path to confirm that all four 16-bit values arrive intact.

@@ -3,7 +3,8 @@
  * g, r, a. RasterDecoder.decode() chooses one of two paths. decodeToRaster copies the full 16-bit
  * samples into the data buffer. decodeToImage narrows each sample to 8 bits and writes packed ARGB
  * pixels with setRGB. Both paths walk the same source layout: 8 bytes per pixel, then padding
- * bytes at the end of each row.
+ * bytes at the end of each row. Both also read every sample, alpha included, through readSample,
+ * so they start from the same 16-bit values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed2;
 
@@ -31,12 +32,10 @@
 
         for (int h = 0; h < this.height; ++h) {
             for (int w = 0; w < this.width; ++w) {
-                // Each sample is two bytes with the low byte first, so bytes 0x34 then 0x12 give
-                // 0x1234.
-                int b = (channels[offset + 1] & 255) << 8 | channels[offset] & 255;
-                int g = (channels[offset + 3] & 255) << 8 | channels[offset + 2] & 255;
-                int r = (channels[offset + 5] & 255) << 8 | channels[offset + 4] & 255;
-                int a = (channels[offset + 7] & 255) << 8 | channels[offset + 6] & 255;
+                int b = readSample(channels, offset);
+                int g = readSample(channels, offset + 2);
+                int r = readSample(channels, offset + 4);
+                int a = readSample(channels, offset + 6);
                 // All 16 bits are kept, and four consecutive elements are written per pixel with
                 // red first, so the target buffer needs four elements per pixel.
                 raster.setElem(bufferOffset++, r);
@@ -63,20 +62,10 @@
         for (int h = 0; h < this.height; ++h) {
             for (int w = 0; w < this.width; ++w) {
                 int argb = 0;
-                int b = (data[offset + 1] & 255) << 8 | data[offset] & 255;
-                int g = (data[offset + 3] & 255) << 8 | data[offset + 2] & 255;
-                int r = (data[offset + 5] & 255) << 8 | data[offset + 4] & 255;
-                int a = data[offset + 6] & 255;
-                // The low byte is added to the high byte times 255, and the sum is then shifted
-                // right by 5. High byte 0x20 gives 8160, and 8160 >> 5 is 255, which is kept. High
-                // byte 0x21 gives 8415 >> 5 = 262, which goes to BitUtils.to8Bit instead.
-                a += (data[offset + 7] & 255) * 255;
-                // reduce the 16-bit alpha to 8 bits
-                if (a >> 5 > 255) {
-                    a = BitUtils.to8Bit(a) & 255;
-                } else {
-                    a = a >> 5 & 255;
-                }
+                int b = readSample(data, offset);
+                int g = readSample(data, offset + 2);
+                int r = readSample(data, offset + 4);
+                int a = narrowAlpha(readSample(data, offset + 6));
 
                 argb |= BitUtils.to8Bit(b) & 255;
                 argb |= (BitUtils.to8Bit(g) & 255) << 8;
@@ -90,4 +79,21 @@
         }
 
     }
+
+    // Each sample is two bytes with the low byte first, so bytes 0x34 then 0x12 give 0x1234.
+    private static int readSample(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 255) << 8 | bytes[offset] & 255;
+    }
+
+    // Reduces a 16-bit alpha sample to 8 bits. Samples up to 0x201F are shifted right by 5, and
+    // larger ones go to BitUtils.to8Bit like the colour samples.
+    private static int narrowAlpha(int sample) {
+        int alpha = sample >> 5;
+        if (alpha > 256) {
+            return BitUtils.to8Bit(sample) & 255;
+        }
+
+        // 0x2000 to 0x201F shift to 256, one past the 8-bit range, and count as opaque.
+        return Math.min(alpha, 255);
+    }
 }
